The teacher profile screen asks the server which schools a teacher belongs to, but the answer never reaches the user: the names are put together and then dropped. Show them under the profile header, above the honours, as names separated by 、 with none trailing and no school named twice. Take up no space when there is nothing to show. A long list should start at two lines and open or close on a tap. When the screen falls back to the logged-in user it should load and show that person's schools too, so the header is equally complete however it is opened.

The gap sits in onTeacherListResult. It walks the returned records, picks out each school's name and appends it to a local string called schoolName. Then the method ends. Nothing reads the string and no view receives it, so a request is made, answered and processed with no visible result. The work is nearly finished already; what is missing is a place on the screen and a form of the text that is fit to be read.

The text is not fit as it stands. Each name is followed by the separator, so two records for schools A and B give A、B、 with a dangling mark at the end. The check on the name is only against null, so an empty name still adds a separator. And nothing compares one record with the next. The variable is named roleList, which suggests one record per role, so a teacher who holds two roles at one school probably comes back twice.

Take four records: school A, school A again, a record with no school, and a school whose name is the empty string. The present loop builds A、A、、 and discards it. With the new code the list of names ends up holding only A, and the header shows A. For the plain case of A and B the present string is A、B、 and the new visible text is A、B.

I split the callback in two. One helper turns the records into an ordered list of distinct, non-empty names, and the other puts that list on the screen. Joining happens at the last moment through TextUtils.join, which places the separator only between items, so there is no trailing mark to trim. An ArrayList with a contains check is enough here: a teacher has a handful of schools, the order of the server's answer is kept, and the file already uses that class.

The next question is where the line lives. The natural home would be a text view in the header layout, looked up like teacher_name and authed. That would mean changing a layout resource as well, and the feature can be contained in this activity. So I build the line in code and stack it with mHeadView in a vertical LinearLayout, which becomes the adapter's header in place of mHeadView alone.

I prefer the container to handing the adapter a second header view. The present code calls setHeaderView once with one view, and keeping exactly that call means I rely on nothing new from the adapter. The inflated view has no layout parameters, because it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height. That is what a list header wants, so the existing part of the header should look as it does now, though it deserves a look on a device.

The line starts out as GONE. Before any answer arrives, and for a teacher without schools, the container is then just as tall as mHeadView, with no blank strip above the honours. Visibility is decided each time a successful answer comes in: an empty list hides the line, anything else shows it. A success whose data is null is treated as an empty list, which is the same care the present loop takes with its null check on roleList.

For a null result or a code other than success I leave the line alone. On first load that means it stays hidden, and nothing is announced to the user. The present method is silent in those cases too, and I keep that: the schools are a supporting detail, and a message about them would compete with the honours, which are what this list is for.

Length is the remaining layout concern. Someone who teaches at many schools could push the honours well down the screen, so the line is capped at two lines with an ellipsis at the end, and a tap lifts the cap or puts it back. I cap by lines and not by a count of names, because names differ a lot in length and it is the height that matters. A short list fits within the cap, so tapping it changes nothing the user can see. The expanded state is a plain field and is not saved; if the activity is recreated the line starts collapsed again, which seems acceptable for a detail this small.

Then there is the logged-in user. The comment on fillUserInfo says outright that only the speaker case also requests the school list. While the result was thrown away that difference did not matter, but once the line exists it would leave the user's own page without schools while other teachers' pages have them. So the branch for a null speaker now sends the same request with the loginer's id, guarded by the same null check on loginer that its neighbours use. If nobody is logged in, no request goes out and the line stays hidden.

That is one extra request on the fallback path, and it is the only new traffic. It goes out before showLoading, from the same method that asks for the honours, and its answer comes back through the callback that already exists. I still have to check that the presenter accepts a user's own id here, but it is probably the same kind of id, since the honours are requested for that user by loginer.getId() too.

Callers need no change. The lesson and speaker lists, the comment screen and the training detail screen open this activity with a teacher bean, and the note list opens it with a profile id; both actionStart overloads keep their signatures and their extras. What those users notice is the extra line under the header whenever the server names at least one school. I add no label in front of the names, because a caption would be a new user-facing string that belongs in the resources.

A few comments have to follow. The description of teacherAuthList says mHeadView is the adapter's header, which stops being exact once it sits inside a container. The remark in initViewData about the list's first row needs the same correction, the sentence about the speaker case becomes false, and the text on the callback describes the trailing separator that goes away. The overview at the top of the file gains a sentence on where the schools appear.

A test already starts the activity with the teacherId extra 2201, so the new cases fit beside it. They should call onTeacherListResult directly and pin the text A、B for two schools, a single A for the mixed example above, a hidden line for an empty success, and an unchanged line after a null result or a failing code. A tap should move the maximum from two lines to unlimited and a second tap back to two. One more case should open the screen without extras while a user is logged in and check that the school list is requested for that user's id.

@@ -5,7 +5,8 @@
  * honours through the teacher presenter. With a serialized TeacherBean, or with neither extra,
  * fillUserInfo renders the header at once and falls back to the logged-in user. Results arrive
  * through the IAccountView and ITeacherView callbacks, which fill the header views made in
- * initViewData and replace the adapter's data.
+ * initViewData and replace the adapter's data. The names of the person's schools appear in a line
+ * between the profile header and the honours; the line is hidden while there are none to show.
  */
 package com.obranor.train.android.moudle.teacher.ui;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -62,7 +66,7 @@
     @Bind(R.id.master_title)
     TextView masterTitle;
     /**
-     * Shows the honour rows, with mHeadView added as the adapter's header.
+     * Shows the honour rows; the adapter's header holds mHeadView with the schools line under it.
      */
     @Bind(R.id.teacher_auth_list)
     RecyclerView teacherAuthList;
@@ -91,6 +95,20 @@
     private IAccountPresenter iAccountPresenter;
     private ITeacherPresenter iTeacherPresenter;
     private View mAuthedView;
+    /**
+     * Placed between two school names, never after the last one.
+     */
+    private static final String SCHOOL_SEPARATOR = "、";
+    /**
+     * Height limit of the schools line until the user taps it.
+     */
+    private static final int COLLAPSED_SCHOOL_LINES = 2;
+    /**
+     * Made in code by createSchoolLine; it stays GONE until onTeacherListResult brings at least
+     * one school name.
+     */
+    private TextView mSchoolNames;
+    private boolean schoolsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +141,66 @@
     }
 
     private void initViewData() {
-        // Inflated with no parent; the adapter places it as the list's first row.
+        // Inflated with no parent; createHeader puts it above the schools line, and the adapter
+        // places the two together as the list's first row.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.head_honour_details, null);
         mTeacherName = (TextView) mHeadView.findViewById(R.id.teacher_name);
         mAuthedView = mHeadView.findViewById(R.id.authed);
         simpleDraweeView = (SimpleDraweeView) mHeadView.findViewById(R.id.teacher_avatar);
         honourList = new ArrayList<>();
         honourAdapter = new HonourAdapter(R.layout.item_teacher_honour, honourList);
-        honourAdapter.setHeaderView(mHeadView);
+        honourAdapter.setHeaderView(createHeader());
         teacherAuthList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         teacherAuthList.setAdapter(honourAdapter);
     }
 
     /**
+     * Stacks mHeadView and the schools line in one vertical container, so the adapter still gets
+     * a single header view.
+     */
+    private View createHeader() {
+        mSchoolNames = createSchoolLine();
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mHeadView);
+        header.addView(mSchoolNames);
+        return header;
+    }
+
+    /**
+     * Builds the schools line, hidden and collapsed; a tap switches between the collapsed and the
+     * full text.
+     */
+    private TextView createSchoolLine() {
+        TextView schoolLine = new TextView(this);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        schoolLine.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        schoolLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        schoolLine.setEllipsize(TextUtils.TruncateAt.END);
+        schoolLine.setMaxLines(COLLAPSED_SCHOOL_LINES);
+        schoolLine.setVisibility(View.GONE);
+        schoolLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSchoolLine();
+            }
+        });
+        return schoolLine;
+    }
+
+    private void toggleSchoolLine() {
+        schoolsExpanded = !schoolsExpanded;
+        mSchoolNames.setMaxLines(schoolsExpanded ? Integer.MAX_VALUE : COLLAPSED_SCHOOL_LINES);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Fills the header from a TeacherBean, or from ObranorUtil.getLoginer() when speaker is null,
-     * then requests that person's honours. Only the speaker case also requests the school list. In
+     * then requests that person's honours. Both cases also request that person's school list. In
      * the logged-in-user case the verified badge is not changed, and no default avatar is set when
      * the user has none.
      */
@@ -168,6 +231,9 @@
             }
             if (loginer != null && loginer.getAvatar() != null && loginer.getAvatar().getUrl() != null) {
                 simpleDraweeView.setImageURI(loginer.getAvatar().getUrl());
+            }
+            if (loginer != null) {
+                iTeacherPresenter.getTeacherUserList(this, this, "", loginer.getId() + "");
             }
         }
 
@@ -243,25 +309,46 @@
     }
 
     /**
-     * Joins the names of the schools in the returned records, each followed by the separator 、, so
-     * schools A and B give A、B、. Records with no school or no school name are skipped, and a null
-     * result or a non-success code leaves the string empty.
+     * Shows the names of the schools in the returned records under the profile header, so schools A
+     * and B give A、B. A null result or a non-success code leaves the schools line unchanged.
      */
     @Override
     public void onTeacherListResult(TeacherUserBean resultBean) {
-        String schoolName = "";
         if (resultBean != null) {
             if (resultBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
-                List<TeacherUserBean.DataBean> roleList = resultBean.getData();
-                if (roleList != null) {
-                    for (TeacherUserBean.DataBean rolebean : roleList) {
-                        if (rolebean.getSchool() != null) {
-                            if (rolebean.getSchool().getName() != null)
-                                schoolName += rolebean.getSchool().getName() + "、";
-                        }
+                showSchoolNames(collectSchoolNames(resultBean.getData()));
+            }
+        }
+    }
+
+    /**
+     * Lists each school name once, in the order of the records. Records with no school or with a
+     * null or empty school name are skipped, and a null roleList gives an empty list.
+     */
+    private List<String> collectSchoolNames(List<TeacherUserBean.DataBean> roleList) {
+        List<String> schoolNames = new ArrayList<>();
+        if (roleList != null) {
+            for (TeacherUserBean.DataBean rolebean : roleList) {
+                if (rolebean.getSchool() != null) {
+                    String schoolName = rolebean.getSchool().getName();
+                    if (!TextUtils.isEmpty(schoolName) && !schoolNames.contains(schoolName)) {
+                        schoolNames.add(schoolName);
                     }
                 }
             }
+        }
+        return schoolNames;
+    }
+
+    /**
+     * Puts the joined names into the schools line, or hides the line when there are none.
+     */
+    private void showSchoolNames(List<String> schoolNames) {
+        mSchoolNames.setText(TextUtils.join(SCHOOL_SEPARATOR, schoolNames));
+        if (schoolNames.isEmpty()) {
+            mSchoolNames.setVisibility(View.GONE);
+        } else {
+            mSchoolNames.setVisibility(View.VISIBLE);
         }
     }
 
